Lineage can only be had with edges at the level the engine graph comes in. Someone who asks for a column's lineage but wants to know which tables, environments or systems feed which gets an edge for every pair of columns, and has to group them and combine their mapping and project ids by hand.

Let a caller ask for any object's lineage rolled up to a chosen coarser level, both as a lineage object and as formatted text. There should be one edge per pair of objects, carrying all the mappings and projects behind it, and no edge from an object to itself. Existing lineage calls must keep their results.

Today getObjectLineage does two jobs in one step. It checks the params, picks the engine graph for the requested level, and hands that graph straight to toLineage, which turns the links into edges. The level in the params therefore decides two things at once: which object the lineage is about, and how fine the edges are.

The only existing way to influence the edge level is the overview flag, and the class comment says what it does: the edges of a system, environment or table become those of the level below. That goes finer, never coarser. Nothing lets a caller start from a column or a table and read the answer as table to table or system to system.

Asking the engine for the table graph instead of the column graph is no substitute. The table graph is about everything the table takes part in, while the question is which tables lie on the lineage of this one column. The right input is still the column graph, with its ends read at a coarser level.

The information is already in the graph. A node has a level and carries the names of the objects that contain it, so a column knows its table, environment and system. Rolling up means cutting each node's names off at the wanted level, pointing the links at the shortened nodes, and merging links that now join the same pair.

I do this on the engine graph, before it becomes beans. The alternative is to post-process the finished Lineage, but then I would have to tell four bean classes apart, read names back from each of them, and compare beans whose equality I would still have to check. A graph in and a graph of the same shape out lets toLineage serve both paths without being touched, and it keeps one place that builds nodes and edges.

For that the choice of graph has to be separated from the conversion. The switch moves into a private objectGraph that returns the JSONObject, with the same check, the same exception text and the same arguments to each LineageDataService call. getObjectLineage becomes toLineage of that graph, so it composes the same two steps as now. The lineage utility and the REST helper both call getObjectLineage and the per-level methods, and their signatures stay put.

A node's identity after the cut is the list of names down to its level. I write it as a JSON array, so a table S/E/T gets the key ["S","E","T"]. Quoting matters here: joining names with a dot or slash would confuse a table whose name contains that character with a different object. The array's length also gives the level away, so a system and an environment cannot collide. Names are compared exactly as they come, including case; treating two spellings as one object would be a guess about the metadata that this code should not make.

The levels need an order, and I don't want to rely on the declaration order of LineageParams.Level, which I would have to check and which someone could change. A small list of level names, coarsest first, with a parallel list of name fields, gives each level a depth. A level that is not in the list counts as the column depth, in line with the switch, where the default branch serves the column and any other level.

The cut takes the smaller of the node's own depth and the wanted depth. A table node asked for at column level therefore stays a table, since there is no column to name. A graph that mixes levels works too: fine nodes are lifted and coarse ones are left at their own level.

Take a column graph with a link from S/E/T/a to S/E/U/x carrying mappingIds [3] and projectIds [7], and another from S/E/T/b to S/E/U/y carrying mappingIds [3,4] and projectIds [7]. The present path gives two edges between columns. Rolled up to TABLE, both links run from ["S","E","T"] to ["S","E","U"], so one edge comes out with mappingIds [3,4] and projectIds [7]. The ids are collected in a LinkedHashSet, so each appears once and in the order first met.

Rolled up to ENVIRONMENT, the same two links have ["S","E"] at both ends. I leave such links out: at that level they describe movement inside one object, and a self edge on nearly every system would bury the flows between systems. The consequence is that a lineage lying wholly within one environment is empty at that level, which is a truthful answer. The rule also applies when the wanted level equals the graph's own level, so a column that feeds itself has no edge there, and parallel links between the same columns are merged. The doc comment has to say this, because it differs from getObjectLineage.

A link may name a key that no node has. I keep such a key as it stands instead of looking it up to null, because putting null into a JSONObject drops the field and the later read of it would fail. The link then goes on to toLineage with its unknown end, which is probably handled there just as it is for an unrolled graph. Links that share an unknown end still merge only when the other end matches as well.

For the text form I follow getObjectLineageAs: the params and the level name are both read inside the lambda given to lineageAs. A misspelt level then takes the same route as unreadable params, and lineageAs promises a failed status with the reason. The object form throws IllegalArgumentException for a missing level, in the same style as the existing check on the params level. Offering this through the utility class or a REST resource is a separate step outside this class.

A test should pin the two-link example at TABLE and at ENVIRONMENT, a link between two systems rolled up to SYSTEM, and a table graph asked for at COLUMN that still yields tables. It should include names containing a separator character, so that "a.b" with "c" and "a" with "b.c" stay apart. For the existing path it is worth asserting that getObjectLineage still returns both column edges for the first example, since that is what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns lineage requests into Lineage edge lists. The per-level methods fill a LineageParams,
- * getObjectLineage picks the engine graph for the level, and toLineage maps that graph's JSON
- * nodes and links to SM beans and edges. getObjectLineageAs takes the params as text and returns
- * the result formatted through TagDataAccess.
+ * objectGraph picks the engine graph for the level, and toLineage maps that graph's JSON
+ * nodes and links to SM beans and edges. getRolledUpLineage first lifts the graph to a coarser
+ * level with rolledUp. getObjectLineageAs and getRolledUpLineageAs take the params as text and
+ * return the result formatted through TagDataAccess.
  */
 package com.security;
 
@@ -17,9 +18,13 @@
 import com.ads.api.beans.sm.SMTable;
 import com.ads.api.util.LineageUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -30,10 +35,15 @@
  * environment, table or column at that object's level, as edges from a source object to a target
  * object (SMSystem, SMEnvironment, SMTable or SMColumn nodes) whose user data names the mappings
  * and projects behind the edge. With overviewLineage, the edges of a system, environment or table
- * are those of the level below it (environments, tables, columns).
+ * are those of the level below it (environments, tables, columns). A rolled up lineage goes the
+ * other way: the edges of the graph are lifted to a coarser level and merged there.
  */
 public class ApiLineageService {
 
+	// The levels of the engine's nodes, coarsest first, and the field that names a node at each.
+	private static final List<String> LEVELS = Arrays.asList("SYSTEM", "ENVIRONMENT", "TABLE", "COLUMN");
+	private static final List<String> NAME_FIELDS = Arrays.asList("systemName", "environmentName", "tableName", "columnName");
+
 	private final LineageUtil lineageUtil;
 
 	public ApiLineageService(LineageUtil lineageUtil) {
@@ -41,6 +51,24 @@
 	}
 
 	public Lineage getObjectLineage(LineageParams params) {
+		return toLineage(objectGraph(params));
+	}
+
+	/**
+	 * The lineage of the params' object with its edges lifted to edgeLevel: one edge for each pair
+	 * of objects at that level, with the mappings and projects of all the edges it stands for.
+	 * Edges that start and end in the same object are left out. Objects that are already coarser
+	 * than edgeLevel stay as they are.
+	 */
+	public Lineage getRolledUpLineage(LineageParams params, LineageParams.Level edgeLevel) {
+		if (edgeLevel == null) {
+			throw new IllegalArgumentException("The level of the lineage edges is mandatory");
+		}
+		return toLineage(rolledUp(objectGraph(params), edgeLevel));
+	}
+
+	/** The engine graph (JSON nodes and links) of the params' object. */
+	private static JSONObject objectGraph(LineageParams params) {
 		// Only params and its level are checked. The names and project ids are passed to the
 		// engine as given, even when they are null.
 		if (params == null || params.getLevel() == null) {
@@ -50,16 +78,16 @@
 		boolean overview = params.isOverviewLineage();
 		switch (params.getLevel()) {
 		case SYSTEM:
-			return toLineage(LineageDataService.getSystemGraph(type, params.getSystemName(), params.getProjectIds(), overview));
+			return LineageDataService.getSystemGraph(type, params.getSystemName(), params.getProjectIds(), overview);
 		case ENVIRONMENT:
-			return toLineage(LineageDataService.getEnvironmentGraph(type, params.getSystemName(), params.getEnvironmentName(), params.getProjectIds(), overview));
+			return LineageDataService.getEnvironmentGraph(type, params.getSystemName(), params.getEnvironmentName(), params.getProjectIds(), overview);
 		case TABLE:
-			return toLineage(LineageDataService.getTableGraph(type, params.getSystemName(), params.getEnvironmentName(), params.getTableName(),
-					params.getProjectIds(), overview));
+			return LineageDataService.getTableGraph(type, params.getSystemName(), params.getEnvironmentName(), params.getTableName(),
+					params.getProjectIds(), overview);
 		// The default branch serves COLUMN and any other level not matched above.
 		default:
-			return toLineage(LineageDataService.getColumnGraph(type, params.getSystemName(), params.getEnvironmentName(), params.getTableName(),
-					params.getColumnName(), params.getProjectIds(), overview));
+			return LineageDataService.getColumnGraph(type, params.getSystemName(), params.getEnvironmentName(), params.getTableName(),
+					params.getColumnName(), params.getProjectIds(), overview);
 		}
 	}
 
@@ -84,6 +112,13 @@
 		// The params are read inside the Callable, so a failure to read them reaches
 		// TagDataAccess.format the same way a lineage failure does.
 		return lineageAs(outputFormat, () -> getObjectLineage(TagDataAccess.read(lineageParams, LineageParams.class)));
+	}
+
+	/** The rolled up lineage as text; edgeLevel is the name of a LineageParams.Level. */
+	public String getRolledUpLineageAs(String lineageParams, String edgeLevel, String outputFormat) {
+		// The level is read inside the Callable too, so an unknown one is reported like unreadable params.
+		return lineageAs(outputFormat, () -> getRolledUpLineage(TagDataAccess.read(lineageParams, LineageParams.class),
+				LineageParams.Level.valueOf(edgeLevel)));
 	}
 
 	/** The lineage in the output format (XML or JSON); a failed status with the reason when it can't be had. */
@@ -103,6 +138,73 @@
 		params.setColumnName(columnName);
 		params.setProjectIds(projectIds);
 		return params;
+	}
+
+	/** The engine graph with its nodes lifted to edgeLevel and the links between the same two nodes merged. */
+	private static JSONObject rolledUp(JSONObject graph, LineageParams.Level edgeLevel) {
+		int edgeDepth = depth(edgeLevel.name());
+		// From the key of each engine node to the key of the node it is lifted to.
+		Map<String, String> rolledUpKeys = new HashMap<>();
+		JSONArray nodes = new JSONArray();
+		JSONArray nodeArray = graph.getJSONArray("nodes");
+		for (int i = 0; i < nodeArray.length(); i++) {
+			JSONObject node = nodeArray.getJSONObject(i);
+			JSONObject rolledUpNode = rolledUpNode(node, edgeDepth);
+			rolledUpKeys.put(node.getString("key"), rolledUpNode.getString("key"));
+			nodes.put(rolledUpNode);
+		}
+		Map<String, JSONObject> links = new LinkedHashMap<>();
+		JSONArray linkArray = graph.getJSONArray("links");
+		for (int i = 0; i < linkArray.length(); i++) {
+			JSONObject link = linkArray.getJSONObject(i);
+			// A key that no node has is kept as it is, so the link still reaches toLineage.
+			String from = rolledUpKeys.getOrDefault(link.getString("from"), link.getString("from"));
+			String to = rolledUpKeys.getOrDefault(link.getString("to"), link.getString("to"));
+			if (from.equals(to)) {
+				continue;
+			}
+			JSONObject rolledUpLink = links.computeIfAbsent(new JSONArray().put(from).put(to).toString(),
+					key -> new JSONObject().put("from", from).put("to", to));
+			addIds(rolledUpLink, link, "mappingIds");
+			addIds(rolledUpLink, link, "projectIds");
+		}
+		JSONObject rolledUp = new JSONObject();
+		rolledUp.put("nodes", nodes);
+		rolledUp.put("links", new JSONArray(links.values()));
+		return rolledUp;
+	}
+
+	/** The object at edgeDepth that holds the node, or the node's own object when that is coarser. */
+	private static JSONObject rolledUpNode(JSONObject node, int edgeDepth) {
+		int depth = Math.min(depth(node.getString("level")), edgeDepth);
+		JSONObject rolledUpNode = new JSONObject();
+		rolledUpNode.put("level", LEVELS.get(depth));
+		// The key is the JSON array of the names, for example ["S","E","T"] for a table. The
+		// quoting keeps names that contain a separator apart.
+		JSONArray names = new JSONArray();
+		for (int i = 0; i <= depth; i++) {
+			String name = node.optString(NAME_FIELDS.get(i));
+			rolledUpNode.put(NAME_FIELDS.get(i), name);
+			names.put(name);
+		}
+		rolledUpNode.put("key", names.toString());
+		return rolledUpNode;
+	}
+
+	/** Adds the link's ids in the field to those of the rolled up link, each id once. */
+	private static void addIds(JSONObject rolledUpLink, JSONObject link, String field) {
+		Set<Object> ids = new LinkedHashSet<>();
+		if (rolledUpLink.has(field)) {
+			ids.addAll(rolledUpLink.getJSONArray(field).toList());
+		}
+		ids.addAll(link.getJSONArray(field).toList());
+		rolledUpLink.put(field, new JSONArray(ids));
+	}
+
+	private static int depth(String level) {
+		int depth = LEVELS.indexOf(level);
+		// Any other level counts as a column.
+		return depth < 0 ? LEVELS.size() - 1 : depth;
 	}
 
 	/** The links of an engine graph (JSON nodes and links) as edges between lineage nodes. */
